The use case factory can only take its view helper from the injected provider. A screen that already has its own ViewHelper cannot get a use case bound to it, short of collecting the other three providers and assembling a second factory by hand.

Let a caller supply a ViewHelper, either for a single use case or for a factory that goes on producing use cases for that helper. The injected view helper provider should not be called then, while the other three dependencies are still resolved for each use case. A null helper should be refused immediately. Existing ways of building must behave as before.

Today create() has one source for every constructor argument: it starts with collocationApiProvider.get() and ends with viewHelperProvider.get(). The header comment says the same, four providers and all of them resolved on each create call. That suits dependencies the graph can decide on. It is awkward for the view helper, which judging by its name probably belongs to a particular screen, and a screen may well be holding the right one already when it asks for a use case.

With the present code such a caller has no short way through. The static newInstance takes four providers and no instance, so the caller has to wrap its helper in a Provider and also get hold of the other three providers, which the existing factory already has but keeps to itself. The need is for the factory to lend those three and let only the fourth be replaced.

I want two entry points with one mechanism behind them. forViewHelper returns another GetSpuSetsBrief2UseCaseFactory built from the same three providers plus a fixed one for the supplied helper. createFor is the one-off form and simply calls create() on that result. Since the derived object is the same type, it can go wherever this factory or a Dagger Factory is accepted, and the argument list of the use case constructor remains written in one place.

The tempting alternative is to put the constructor call in a method taking a ViewHelper and have create() pass it viewHelperProvider.get(). That would quietly change resolution order: the view helper would be fetched before the collocation API, whereas now it comes last. If a provider throws or has side effects, that difference could show. Swapping the provider leaves the body of create() untouched. Copying the constructor call into a second method would keep the order too, but then two argument lists have to be kept in step.

For the fixed provider I can use InstanceFactory from dagger.internal, the package Factory already comes from, so this needs one import and no anonymous Provider class. Its create method rejects null, which means forViewHelper(null) and createFor(null) fail with a NullPointerException at the call, before any of the other providers is touched. I prefer that to handing a null helper to the use case and finding out later. What the injected provider returns to a plain create() is not checked any differently than now.

Take a factory whose view helper provider yields helper A, and a screen holding helper B. At present create() builds a use case with A and calls that provider once; nothing on the factory accepts B. Afterwards createFor(B) builds a use case with B and calls the injected view helper provider zero times, while the other three are each called once. Calling create() twice on forViewHelper(B) gives two distinct use cases, both with B, and calls each of the other three providers twice. A plain create() on the first factory still gives A.

Lifetime needs a word in the comments. The derived factory holds a strong reference to the helper, so keeping it in something longer lived than the screen could keep the screen alive as well. createFor does not have that problem from the factory side, because the intermediate factory is dropped straight after use. The header's claim that every create call resolves every provider also needs qualifying, and the comment on create() should say where the helper comes from on a derived factory.

A test should use counting providers and pin down that forViewHelper calls none of them, that createFor leaves the injected view helper provider at zero and the others at one, and that the original factory still uses its own provider afterwards. It should also cover null being refused with all counts at zero. Checking which helper a use case received depends on what GetSpuSetsBrief2UseCase exposes, which still has to be checked; the call counts work regardless.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory building a new GetSpuSetsBrief2UseCase from four providers on each request.
  * Nothing is cached, so page, pageSize, type and keyword set on one returned use case never carry
- * over to another, and each create call resolves every provider afresh.
+ * over to another, and each create call resolves every provider afresh. A caller that already has
+ * a ViewHelper can supply it through forViewHelper or createFor; the injected ViewHelper provider
+ * is then not called, and the other three are still resolved for each use case.
  */
 package com.zennevel.fittingroom.domain.usecase3;
 
@@ -11,6 +13,7 @@
 import com.zennevel.fittingroom.domain.usecase.ViewHelper;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -48,13 +51,39 @@
 
     /**
      * Arguments are passed in constructor order, and each provider's get is called once per use
-     * case built.
+     * case built. On a factory made by forViewHelper the view helper is the supplied one every
+     * time, while the other three arguments are resolved as usual.
      */
     public GetSpuSetsBrief2UseCase create() {
         return new GetSpuSetsBrief2UseCase(collocationApiProvider.get(),
                 backgroundExecutorProvider.get(),
                 postExecutionThreadProvider.get(),
                 viewHelperProvider.get());
+    }
+
+    /**
+     * Returns a factory whose use cases are all given the supplied view helper. It shares the
+     * other three providers with this factory, calls none of them here, and leaves this factory
+     * as it is. A null view helper is refused at once with a NullPointerException.
+     *
+     * The returned factory holds on to the view helper, so keep it no longer than the screen the
+     * view helper belongs to.
+     */
+    public GetSpuSetsBrief2UseCaseFactory forViewHelper(ViewHelper viewHelper) {
+        return new GetSpuSetsBrief2UseCaseFactory(
+                collocationApiProvider,
+                backgroundExecutorProvider,
+                postExecutionThreadProvider,
+                InstanceFactory.create(viewHelper));
+    }
+
+    /**
+     * Builds a single use case with the supplied view helper, without calling the injected view
+     * helper provider. To build several for the same view helper, keep one forViewHelper result
+     * and call create on it.
+     */
+    public GetSpuSetsBrief2UseCase createFor(ViewHelper viewHelper) {
+        return forViewHelper(viewHelper).create();
     }
 
     /**
